The reply handler for the config request does everything in one long method: handing the handler back to the bridge, parsing the payload, and recording a failure. The future is resolved in two separate places, success leaves from the middle of a nested block, and the failure path is simply whatever code is reached afterwards. That makes it hard to confirm that a waiting fetch is always woken. Please restructure it so the steps are distinct and the future is resolved in one place. Results, logging, the recorded error and the order of calls must stay exactly as they are.

The method onEvent carries three jobs in one body. It hands the bridge a handler through webView.setCallback, it digs a JSON object out of the message map, and if that does not work it records error 0 on the owner and resolves the future with null. Each job is small, but the boundaries between them are only implied by position, and a reader has to follow the nesting to learn which statements belong to which outcome.

The awkward part is how success and failure are told apart. Success calls resultFuture.setResult(targetAdObject) inside an if, inside a try, and leaves with a bare return. Failure has no branch of its own: an empty value skips the if, a JSONException is logged in the catch, and both then drop into the statements that follow. Nothing marks those statements as the failure path except the absence of that return. If someone tidied the return away, a good reply would resolve the future and then go on to record an error as well.

What matters most here is that the future gets resolved, because the existing comment says a null result lets fetchJsonConfig return at once. Today that has to be checked along two routes, since setResult is called twice with different arguments. I want one call at the end of onEvent that both routes reach, so the property can be seen at a glance.

The shape I settle on is a short onEvent that reads as a sequence: register the handler, read the first ad, record the failure if there is none, resolve the future. Parsing moves into readFirstAd, which returns either a JSONObject or null, and the other two steps become registerHandler and recordFailure. Null is a safe signal for failure, because getJSONObject(0) either returns an object or throws JSONException; it never returns null for a missing or unsuitable element. So a null from readFirstAd always means failure.

I consider keeping a single method and just assigning a local variable inside the try. That would merge the two setResult calls, but the nested parsing would remain and the failure branch would sit below a catch that falls through. Another option is to let readFirstAd throw for an empty value so that everything goes through the catch. I reject that because an empty value is not logged today, and going through the catch would start logging it.

Inside readFirstAd the emptiness test flips into an early return, which takes one level of nesting away from the parsing. The catch still logs through AppLog.error with the same arguments and then returns null explicitly. The key arguments passed to decodeLookupKey stay exactly as they are, including the negated table entries and the | 0x20 and | 0x21 masks. I have no reason to touch how those strings are built, and this work does not depend on what they contain.

Moving setResult out of the try deserves a check, since a try block can swallow things. The catch covers only JSONException, and the failure path already calls setResult outside any try in a method that declares no checked exceptions, so setResult cannot be a source of a JSONException there. An unchecked exception from it would escape onEvent both before and after. The overload is also unchanged: the present code passes a JSONObject variable in one place and casts null to JSONObject in the other, and firstAd is declared as JSONObject, so the cast is no longer needed.

Order is the other thing I want to hold fixed. The callback is registered before any parsing, on every reply, and registerHandler is the first statement in onEvent, so that stays true. On failure, setErrorCode(0) comes first, then isCancelled is read, then the message is built, then Preconditions.check runs. I fold the wasCancelled and errorMessage locals into the check call; Java evaluates arguments left to right, so isCancelled is still read before the message is built, and both still come after setErrorCode. If the check throws, the future is not resolved, as is the case now.

Take a reply whose JSON holds, under the expected key, the array [{"id":7},{"id":8}]. At present the code registers the handler, parses, passes the object with id 7 to setResult and returns from inside the if. With the new structure readFirstAd returns that same object, the null test is false, recordFailure is skipped, and the single setResult receives it. The second element is ignored in both cases, and no error is recorded.

Now take a reply where the value is just an open brace. Today new JSONObject throws, the catch logs it, control falls out of the try, error 0 is recorded, the check runs and setResult gets null. In the new form the same exception is logged, readFirstAd returns null, recordFailure does the same two owner calls and the check, and then setResult gets null. With a missing value the sequence is identical except that nothing is logged, again as now. An empty array behaves like the malformed case, because getJSONObject(0) throws.

For callers nothing moves. NativeAdFetcher builds the handler with itself, the bridge, the holder and the future, and holds it as an EventCallback3; the constructor and the onEvent signature stay put, and the new methods are private. Two comments do need attention: the one about registration now describes registerHandler, and the one that speaks of a check two lines down should point at isCancelled instead, since counting lines is fragile once the code is rearranged.

A test should pin the contract rather than the structure. For a good payload, an absent value, an empty string, malformed JSON and an empty array, it should assert that setResult is called exactly once, with the first object in the good case and null otherwise. It should also assert that setErrorCode(0) happens before that call on the failing inputs and never on the good one, and that setCallback is invoked for all five. The collaborators will probably need fakes, and whether the log call is easy to observe in a unit test still has to be checked.

@@ -34,45 +34,57 @@
 
     @Override
     public void onEvent(Message2 context, Map<String, String> paramMap) {
+        registerHandler();
+        JSONObject firstAd = readFirstAd(paramMap);
+        if (firstAd == null) {
+            recordFailure();
+        }
+        // Resolving with null lets fetchJsonConfig return at once.
+        resultFuture.setResult(firstAd);
+    }
+
+    // Hands the bridge this handler, through the holder that fetchJsonConfig filled, under a
+    // decoded key. onEvent calls this before it parses the payload, so it is done on every reply.
+    private void registerHandler() {
         byte handlerKeyOffset = encodedTable[21];
         byte handlerKeyLength = encodedTable[62];
-        // Hands the bridge this handler, through the holder that fetchJsonConfig filled, under a
-        // decoded key. This happens before the payload is parsed, so it is done on every reply.
         webView.setCallback(decodeLookupKey(handlerKeyOffset, handlerKeyLength, handlerKeyLength | 0x21), this.holder.handler);
+    }
+
+    // Returns the first element of the array inside the reply, or null when the value is missing,
+    // the JSON is malformed or the array is empty.
+    private JSONObject readFirstAd(Map<String, String> paramMap) {
         try {
             String adData = paramMap.get(decodeLookupKey(
                     -encodedTable[13], -encodedTable[19], encodedTable[21]));
-            // An empty or missing value skips parsing and goes straight to the failure path.
-            if (!TextUtils.isEmpty(adData)) {
-                JSONObject rootAdObject = new JSONObject(adData);
-                int arrayKeyOffset = -encodedTable[24];
-                byte arrayKeyLength = encodedTable[21];
-                JSONArray adsArray = rootAdObject.getJSONArray(decodeLookupKey(
-                        arrayKeyOffset, arrayKeyLength, arrayKeyLength | 0x20));
-                // getJSONObject(0) throws JSONException when the array is empty, which lands in
-                // the catch block below.
-                JSONObject targetAdObject = adsArray.getJSONObject(0);
-                resultFuture.setResult(targetAdObject);
-                return;
+            // An empty or missing value is not parsed, and nothing is logged for it.
+            if (TextUtils.isEmpty(adData)) {
+                return null;
             }
+            JSONObject rootAdObject = new JSONObject(adData);
+            int arrayKeyOffset = -encodedTable[24];
+            byte arrayKeyLength = encodedTable[21];
+            JSONArray adsArray = rootAdObject.getJSONArray(decodeLookupKey(
+                    arrayKeyOffset, arrayKeyLength, arrayKeyLength | 0x20));
+            // getJSONObject(0) throws JSONException when the array is empty, which lands in
+            // the catch block below.
+            return adsArray.getJSONObject(0);
         } catch (JSONException e) {
             AppLog.error(decodeLookupKey(encodedTable[48],
                     encodedTable[34], encodedTable[48]), e);
+            return null;
         }
-        // Setting the code also sets cancelled, so the check two lines down sees true. Later
+    }
+
+    // Records error 0 on the fetcher. onEvent calls this before it resolves the future with null.
+    private void recordFailure() {
+        // Setting the code also sets cancelled, so isCancelled() below returns true. Later
         // stages in fetchNativeAd then return null.
         owner.setErrorCode(0);
-        boolean wasCancelled = owner.isCancelled();
         byte keyBase = encodedTable[46];
         int maskSeed = encodedTable[48];
-        String errorMessage = decodeLookupKey(
-                keyBase,
-                maskSeed,
-                maskSeed | 16
-        );
-        Preconditions.check(wasCancelled, errorMessage);
-        // Resolving with null lets fetchJsonConfig return at once.
-        resultFuture.setResult((JSONObject) null);
+        Preconditions.check(owner.isCancelled(),
+                decodeLookupKey(keyBase, maskSeed, maskSeed | 16));
     }
 
     // Builds a string from the encoded table, one delta per character
